When moving a collection between phones, the user confirms the export without being told which local collection is about to be uploaded or how big it is. Someone with several collections can send the wrong one, and an oversized or missing one is only reported after confirming. On the receiving phone the import result gives a new file name but nothing to compare with the source.

Please have the export confirmation name the collection, give its size and say up front if it cannot be exported, and have the import messages give the saved file's name and size.

The export confirmation is a fixed sentence today: it says that export moves this phone's cases to another phone and asks whether to go on. Nothing in it depends on the state of the phone. The choice of file happens later, in exportCollection, which takes CollectionDatabase.currentDbName and falls back to guaDbName when that is null or empty. So the user agrees to something that the code has already decided but does not say.

That matters because the collection in use is a setting. The import message itself tells the user to go to the local collection module and choose a library there, so a phone that has imported even once holds more than one candidate. If the wrong one is selected, the dialog looks exactly the same, and the user probably finds out only on the other phone.

The two refusals have the same timing problem. A missing file gives "无本地数据" and a file above the limit gives "本地数据太大", but both are toasts raised after the user has confirmed. The second one gives neither the actual size nor the limit, so the user cannot tell whether the collection is slightly or hopelessly too big.

On the importing side the result dialog shows fileName, which is a freshly made name and therefore cannot match the name on the source phone. The size is the one simple property that should carry over. An existing test compares the bytes of the imported file with the expected bytes, so equal sizes on both phones are a fair sign that the right collection arrived.

There is a catch in the import flow. The cleanup request starts just before the result dialog is shown, and when it answers with r_code 0 the screen calls finish(). The dialog belongs to that screen, so it can disappear before anyone has read it. Putting the size only in the dialog would be a weak answer. The closing toast, "转入完毕", is raised immediately before finish() and should outlast the screen, so I want the file name and size there as well.

I considered holding back finish() until the user dismisses the dialog. That would change when the screen closes, and the same existing test waits for the activity to be finishing once fileName is set, without dismissing anything as far as its condition tells. Keeping the close where it is and making the toast more informative gives the user the facts without disturbing that sequence.

For the export dialog, the main risk is that the text and the upload disagree about the file. If I copied the fallback logic into showExportDialog, the two copies could drift and the dialog would then name the wrong collection, which is worse than naming none. So the path lookup moves into currentDbPath and both the dialog and exportCollection call it. The same goes for the two refusals: exportProblem returns the existing message texts, or an empty string when the file is fine, and both places use it.

exportCollection still checks the file itself after the confirmation. The dialog is only a preview, and the file could change while it is open. The login check also stays first there, savePath is still assigned before the file is examined, and the refusal toasts keep their wording. The limit becomes MAX_EXPORT_BYTES with the same value, and the comparison stays strictly greater than, so a file of 5,242,880 bytes is still accepted.

When there is a problem, asking "确定转出吗？" would be silly, so the message ends with the reason and "，无法转出" instead. I leave both buttons and the listener as they are. Pressing the confirm button then goes through exportCollection and meets the same check, which keeps one path for refusal. Disabling the button would be tidier to look at, but it would make the preview authoritative, and I prefer the later check to have the last word.

The size needs some care in its format. Rounded megabytes alone are misleading at the limit: 5,242,881 bytes is one byte too many, yet it rounds to 5.00 MB, and a message saying that 5.00 MB exceeds 5.00 MB helps nobody. They are also too coarse for comparing two phones. So formatSize gives a rounded figure followed by the exact byte count, and under 1,024 bytes just the count. I fix the locale to Locale.US so that two phones with different language settings print the same digits and separators.

Take a collection called gua.sqlite of 1,264,000 bytes. Under the present lines the dialog shows the general sentence and "确定转出吗？", with no trace of the file. Under the new lines it adds "当前收藏库：gua.sqlite" and "大小：1.21 MB（1,264,000 字节）" before the same question. After the import, the other phone shows the same size line under the new file name, and the closing toast repeats the name and the size.

Now take a file of 5,242,881 bytes. At present the user sees the usual question, confirms, and, if logged in, gets "本地数据太大". With the new lines the dialog shows "大小：5.00 MB（5,242,881 字节）", then "上限：5.00 MB（5,242,880 字节）", then "本地数据太大，无法转出". A missing file gets its name and "无本地数据，无法转出", with no size line, because a length of zero would suggest an empty collection rather than an absent one.

One side effect is that getDbDirFile now runs when the export dialog opens, before the login check, and again after the confirmation. It probably only builds a path, perhaps creating the directory, but that still has to be checked. Showing a local file name to someone who is not logged in seems harmless, since the file is on their own phone. The callers that pass a CollectionMove to exportCollection and importCollection are unaffected, because both signatures stay the same.

Tests should pin the dialog text for a named collection, for a null and an empty current name, and for a missing file. At the limit they should check that 5,242,880 bytes still gets the question and uploads, while 5,242,881 gets the refusal text and starts no upload. For sizes, 1,023 and 1,024 bytes and exactly one megabyte cover the unit changes. On the import side, the result dialog and the closing toast should both carry the saved name and size, and the screen should still finish when the cleanup reply has r_code 0.

@@ -30,10 +30,17 @@
 import com.example.mls.mdsliuyao.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CollectionMove extends NetActivity {
+    /**
+     * Largest collection file that may be exported, in bytes; a file of exactly this size is still
+     * allowed.
+     */
+    private static final long MAX_EXPORT_BYTES = 5L*1024L*1024L;
+
     /**
      * Path of the local database being exported; exportCollection sets it just before starting the
      * upload.
@@ -84,9 +91,11 @@
             String url=store.baseUrl+"/bzpp/user/DeleteDbFile";
             String query=store.getAdcQuery();
             startFetchWithRetry(2,url,query,"正在清理");
-            // The dialog shows only the bare file name, because the user later picks it by name
-            // under "set local collection library".
-            String msg="保存为：\n"+fileName+"\n请在本地收藏模块的'设置本地收藏库'中选择使用";
+            // The bare file name stands on its own line, because the user later picks it by name
+            // under "set local collection library". The size can be compared with the one that the
+            // export dialog showed on the other phone.
+            String msg="保存为：\n"+fileName+"\n大小："+importedSize()
+                    +"\n请在本地收藏模块的'设置本地收藏库'中选择使用";
             new AlertDialog.Builder(this)
                     .setTitle("转入成功")
                     .setMessage(msg)
@@ -102,7 +111,9 @@
                 JSONObject jsonObj= new JSONObject(result);
                 code=jsonObj.getInt("r_code");
                 if(code==0) {
-                    ToastUtil.show(this,"转入完毕");
+                    // finish() takes the result dialog away with the screen, so the toast repeats
+                    // the name and size.
+                    ToastUtil.show(this,"转入完毕\n"+fileName+"\n大小："+importedSize());
                     finish();
                 }else {
                     LoginManager.handleAccountStatus(code,this);
@@ -130,22 +141,11 @@
     public static void exportCollection(CollectionMove move){
         if(!LoginManager.requireLogin(move))
             return;
-        StoragePaths sPaths=new StoragePaths();
-        // The collection in use (CollectionDatabase.currentDbName), gua.sqlite when none is chosen yet.
-        String dbName = CollectionDatabase.currentDbName;
-        // A null or empty current name falls back to the default gua database name.
-        if(dbName==null||dbName.length()<1)
-            dbName = sPaths.guaDbName;
-        move.savePath = sPaths.getDbDirFile(dbName);
+        move.savePath = currentDbPath();
         Log.v("test","moveout "+move.savePath);
-        File file=new File(move.savePath);
-        String msg="";
-        // An empty msg means the checks passed; a file of 5*1024*1024 = 5,242,880 bytes is still
-        // allowed, one byte more is not.
-        if(!file.exists())
-            msg="无本地数据";
-        else if(file.length()>5L*1024L*1024L)
-            msg="本地数据太大";
+        // Checked again here, because the file may have changed while the dialog was open; an empty
+        // msg means the checks passed.
+        String msg=exportProblem(new File(move.savePath));
         if(msg.isEmpty()) {
             String url=move.store.baseUrl+"/bzpp/user/UpCollection";
             String query=move.store.getAdcQuery();
@@ -217,10 +217,71 @@
                 .show();
     }
 
+    /**
+     * Full path of the collection in use (CollectionDatabase.currentDbName), gua.sqlite when none
+     * is chosen yet.
+     */
+    private static String currentDbPath() {
+        StoragePaths sPaths=new StoragePaths();
+        String dbName = CollectionDatabase.currentDbName;
+        // A null or empty current name falls back to the default gua database name.
+        if(dbName==null||dbName.length()<1)
+            dbName = sPaths.guaDbName;
+        return sPaths.getDbDirFile(dbName);
+    }
+
+    /**
+     * Tells why the file cannot be exported; an empty string means that it can.
+     */
+    private static String exportProblem(File file) {
+        if(!file.exists())
+            return "无本地数据";
+        if(file.length()>MAX_EXPORT_BYTES)
+            return "本地数据太大";
+        return "";
+    }
+
+    /**
+     * Names the collection file and its size for the export dialog, and ends with either the
+     * question or the reason why the export is not possible.
+     */
+    private static String describeExport(File file) {
+        String text="当前收藏库："+file.getName();
+        if(file.exists())
+            text+="\n大小："+formatSize(file.length());
+        if(file.length()>MAX_EXPORT_BYTES)
+            text+="\n上限："+formatSize(MAX_EXPORT_BYTES);
+        String problem=exportProblem(file);
+        if(problem.isEmpty())
+            return text+"\n\n确定转出吗？";
+        return text+"\n\n"+problem+"，无法转出";
+    }
+
+    /**
+     * Size of the file that importCollection downloaded into.
+     */
+    private String importedSize() {
+        return formatSize(new File(new StoragePaths().getDbDirFile(fileName)).length());
+    }
+
+    /**
+     * Rounded size followed by the exact byte count, so that sizes close to the limit or to each
+     * other can still be told apart. The fixed locale gives the same text on every phone.
+     */
+    private static String formatSize(long bytes) {
+        String exact=String.format(Locale.US,"%,d 字节",bytes);
+        if(bytes<1024L)
+            return exact;
+        if(bytes<1024L*1024L)
+            return String.format(Locale.US,"%.1f KB（%s）",bytes/1024.0,exact);
+        return String.format(Locale.US,"%.2f MB（%s）",bytes/(1024.0*1024.0),exact);
+    }
+
     public static void showExportDialog(CollectionMove move) {
         ExportConfirmListener listener = new ExportConfirmListener(move);
+        String detail = describeExport(new File(currentDbPath()));
         new AlertDialog.Builder(move)
-                .setMessage("转出,用于将本手机案例转移到其他手机\n\n确定转出吗？")
+                .setMessage("转出,用于将本手机案例转移到其他手机\n\n"+detail)
                 .setPositiveButton("确定", listener)
                 .setNegativeButton("取消", null)
                 .show();
